The blur helper gives no clue when it fails or how long it takes. When the input bitmap is too small or the radius falls outside the accepted range, the failure comes from deep inside the bitmap or RenderScript calls, with none of the sizes or radius that caused it. Failures should record the offending input, and successful blurs should leave a short trace of sizes and duration.

The three-argument `apply` halves the bitmap with integer division and passes the result straight to `createScaledBitmap`. It then builds the RenderScript objects and calls `setRadius(radius)`. The comments already name two ways this fails. A side of 1 pixel scales to 0, and `createScaledBitmap` throws. A radius that is not greater than 0 or is above 25 makes `setRadius` throw. In both cases the exception comes from framework code and says nothing about the original dimensions, the scaled dimensions, or the radius. On success nothing is recorded at all. This blur probably runs on a live screen capture, so a slow or oddly sized run leaves no trace.

I want diagnostics that belong to this method's job. I will not add a generic entry/exit log. Before the scale, I compute the scaled width and height into locals. If either is 0 or less, I log an error with the original size and the scaled size. If the radius is outside (0, 25], I log an error with the radius. After the RenderScript objects are destroyed, I log the input size, the output size, the radius and the elapsed milliseconds at debug level.

I considered validating and throwing my own exception, or clamping the radius. Both would change what callers get today, and the task is diagnostics only. So the checks only log, and the same calls still throw the same exceptions afterwards. I also considered wrapping the body in try/catch and logging from the catch. That would separate the logging from the condition that causes the failure, and it would put the rest of the method in a new block. Checking the known preconditions up front is smaller and gives more precise messages.

Some details need care. The scaled sizes now come from the locals, with the same expression as before, so `createScaledBitmap` gets identical arguments. The radius check runs before the scaling and before any RenderScript object is created. A bad radius is therefore reported even if the scale also fails. For timing I use `System.nanoTime()` from the standard library, divided down to milliseconds. The only new import is `android.util.Log`, and a `TAG` constant of "Blur" keeps the messages filterable. The closing comment about integer halving and the throw stays true, so it needs no change. The only caller uses the two-argument overload with radius 10. It never hits the radius error and still gets the same bitmap.

Take a 101x51 bitmap with radius 10. Today it returns a 50x25 blurred bitmap silently. With the change it returns the same bitmap and logs "Blurred 101x51 to 50x25 with radius 10 in N ms". A 1x200 bitmap today throws from `createScaledBitmap` with no context. With the change it first logs "Bitmap too small to blur: 1x200 scales to 0x100" and then throws the same exception. A test should check two things. A radius of 30 or 0 produces the range error before the unchanged exception. The returned bitmap for a valid input keeps its halved dimensions.

@@ -6,12 +6,15 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 /*
 将原始Bitmap转换成模糊效果的Bitmap。
 * 效果的强弱通过设置模糊半径，取值范围在0到25之间。
 * */
 public class Blur {
+    private static final String TAG = "Blur";
+
     /**
      * 将原始的Bitmap转化成模糊的Bitmap，模糊半径为10
      */
@@ -26,10 +29,22 @@
      * 实质上是通过RenderScript来实现Bitmap的模糊化。
      */
     public static Bitmap apply(Context context, Bitmap original, int radius) {
+        long start = System.nanoTime();
+        // setRadius throws further down; record the radius that caused it.
+        if (radius <= 0 || radius > 25) {
+            Log.e(TAG, "Blur radius out of range (0, 25]: " + radius);
+        }
         //图片缩放比例
         int FACTOR = 2;
+        int scaledWidth = original.getWidth() / FACTOR;
+        int scaledHeight = original.getHeight() / FACTOR;
+        // createScaledBitmap throws below; record the sizes that caused it.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.e(TAG, "Bitmap too small to blur: " + original.getWidth() + "x" + original.getHeight()
+                    + " scales to " + scaledWidth + "x" + scaledHeight);
+        }
         //原始图片进行缩小
-        Bitmap bmp = Bitmap.createScaledBitmap(original, original.getWidth() / FACTOR, original.getHeight() / FACTOR, false);
+        Bitmap bmp = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false);
 
         // 输入Bitmap
         Bitmap input = bmp;
@@ -67,6 +82,11 @@
         theIntrinsic.destroy();
         rs.destroy();
 
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "Blurred " + original.getWidth() + "x" + original.getHeight()
+                + " to " + bmp.getWidth() + "x" + bmp.getHeight()
+                + " with radius " + radius + " in " + elapsedMs + " ms");
+
         // The result is half the original size in each dimension, using integer division: 101x51
         // gives 50x25. An original 1 pixel wide or high scales to 0, and createScaledBitmap
         // throws.
